A module record says who last edited it and when, but nothing keeps that in step with the data. Switching a module on or off, or renaming it, leaves the old editor and time in place unless the caller also remembers two more setters, so the record can credit a change to the wrong person. Make it possible to make such a change together with its user and time in one step, leaving the record alone when nothing really changes. Also let callers ask who last touched a record, and when, including records never edited. Existing accessors must behave as they do today.

The record carries two audit pairs, `createdBy` with `createdDatetime` and `editedBy` with `editedDatetime`, next to the data they describe. Nothing ties them together. `setActiveStatus` assigns `activeStatus` and stops there, the setter for `moduleCtrlName` does the same for its own field, and `setEditedDatetime` only stores a date. Keeping the edited pair truthful is left entirely to whoever makes the change.

That makes an honest edit at least three calls: the data setter, the one for `editedBy`, and `setEditedDatetime`. Forget the last two and the record still names the previous editor. Forget only one and it is worse, because the user of one edit stands beside the time of another. Neither case fails in any way, since every intermediate state is a legal object.

Take a record with `activeStatus` true, `editedBy` 7 and an edited time of 1000 milliseconds. Today user 9 switches it off through `setActiveStatus(false)`. The flag becomes false, but the record still says 7 and 1000, so user 7 appears to have been the last to touch a module that user 9 disabled.

With the new method the same action is `changeActiveStatus(false, 9, new Date(5000))`. The flag becomes false, `editedBy` becomes 9, the edited time becomes 5000, and the call returns true. If user 12 then asks for false again at 6000, the call returns false and the stamp stays at 9 and 5000, because nothing was changed by that second request.

The tempting shortcut is to let the existing setters stamp the record themselves. That would be wrong here. `PrivilegeDao` fills an entity from a database row through these very setters, so loading a row would count as editing it. The setters also receive no user, so they could not name one. They stay plain assignments, and the combined operations get names of their own.

The building block is `recordEdited(Integer userID, Date when)`, which sets both halves of the edited pair. It is public because a caller may change something else on the record and still want one call for the stamp. `recordCreated` is its twin for the created pair. It touches only that pair, so a fresh record does not look edited merely because somebody created it.

Both take the moment as an argument rather than reading the clock. The caller can then give several records in one save the same time, and a test can use fixed values. They also copy the date. `setEditedDatetime` keeps the reference it is given, so a `Date` of 5000 later moved to 8000 moves the field too. For a stamp, which describes a moment that is over, I want it to stay at 5000.

A null time needs a decision. A stamp without a moment defeats the purpose, so copying the date simply fails with a `NullPointerException`. What matters is the state left behind. `recordEdited` takes the copy before it assigns either field, and both change methods stamp before they touch their data, so a failed call leaves the record exactly as it was. When there is nothing to change, the user and time are not looked at at all.

A null user is different, and I accept it. `userID` is a boxed `Integer` like the field it lands in, and a change made by a background job may well have no user. The field then becomes null instead of keeping the previous editor, which is the honest answer: the time is known, the person is not.

The active flag has three states, so the comparison has to respect null. `changeActiveStatus` treats an unset flag as different from both true and false: going from null to false counts as a change, sets the flag and stamps the record. Folding null into false would silently skip that first decision. The parameter is a primitive `boolean`, because a deliberate switch has only two outcomes.

Names are handled by `renameModule`, which takes both at once, since they describe the same module and a rename that moves both is one edit with one stamp. If either differs, the record is stamped and both are stored. The comparison goes through a small private helper that copes with nulls. I prefer that to `java.util.Objects`, which older Android versions do not have, and the minimum version this app supports would have to be checked first.

For the reading side, `lastChangedBy` and `lastChangedDatetime` give the edited values when there has been an edit and the created values otherwise. Both go through `hasBeenEdited`, which is true when either half of the edited pair is set. With `createdBy` 3, a created time of 1000 and no edit, they give 3 and 1000. After `recordEdited(null, new Date(5000))` they give null and 5000. Falling back field by field would pair user 3 with time 5000, an edit that user 3 never made.

I avoid `get` and `is` prefixes on these derived answers on purpose. If some mapper elsewhere discovers properties by getter name, it would probably start emitting extra values, and there is no reason to take that risk. No field is added either, so the field order that the comment at the top demands of `writeToParcel` and the `Parcel` constructor is not affected. Saving the record after a change presumably remains a separate step for the caller.

Tests should pin down the switch from true to false with its new stamp, the repeated request that returns false and leaves the stamp alone, and the step from null to false. They should rename with one name differing and with none, and check that a null time throws while flag, names and stamp stay put. A date altered after stamping must not alter the record. Finally, the last-change pair needs checking for a record never edited, one edited by a known user, and one edited by nobody in particular.

@@ -1,6 +1,8 @@
 /*
  * Holds a record of a module id, two module names, an active flag and created/edited stamps, with
- * getters and setters and Android Parcelable support. writeToParcel and the Parcel constructor
+ * getters and setters and Android Parcelable support. The plain setters change one field each;
+ * renameModule, changeActiveStatus, recordCreated and recordEdited also keep the user and time of
+ * a stamp together. writeToParcel and the Parcel constructor
  * must keep the same field order and encoding, because a Parcel is read back strictly in the order
  * it was written.
  */
@@ -20,6 +22,10 @@
     private String moduleName;
     private String moduleCtrlName;
     private Boolean activeStatus;
+    /**
+     * The user and the time of a stamp belong together: recordCreated sets the created pair and
+     * recordEdited the edited pair.
+     */
     private Integer createdBy;
     private Date createdDatetime;
     private Integer editedBy;
@@ -154,6 +160,27 @@
         this.moduleCtrlName = moduleCtrlName;
     }
 
+    /**
+     * Changes the module names as one edit by the given user. If both names already have these
+     * values, nothing is touched, the edited stamp included.
+     *
+     * @return true if a name changed and the edited stamp was renewed
+     */
+    public boolean renameModule(String moduleName, String moduleCtrlName, Integer userID, Date when) {
+        if (sameText(this.moduleName, moduleName) && sameText(this.moduleCtrlName, moduleCtrlName)) {
+            return false;
+        }
+        // Stamped first: a null time is rejected there, before any name has changed.
+        recordEdited(userID, when);
+        this.moduleName = moduleName;
+        this.moduleCtrlName = moduleCtrlName;
+        return true;
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     public Boolean getActiveStatus() {
         return activeStatus;
     }
@@ -162,6 +189,22 @@
         this.activeStatus = activeStatus;
     }
 
+    /**
+     * Switches the module on or off as one edit by the given user. If the flag already has this
+     * value, nothing is touched; a null flag differs from both true and false.
+     *
+     * @return true if the flag changed and the edited stamp was renewed
+     */
+    public boolean changeActiveStatus(boolean active, Integer userID, Date when) {
+        if (activeStatus != null && activeStatus == active) {
+            return false;
+        }
+        // Stamped first: a null time is rejected there, before the flag has changed.
+        recordEdited(userID, when);
+        activeStatus = active;
+        return true;
+    }
+
     public Integer getCreatedBy() {
         return createdBy;
     }
@@ -182,6 +225,16 @@
         this.createdDatetime = createdDatetime;
     }
 
+    /**
+     * Sets the created user and time together and leaves the edited stamp alone. The user may be
+     * null, the time may not. Unlike setCreatedDatetime, this stores a copy of the Date.
+     */
+    public void recordCreated(Integer userID, Date when) {
+        Date stamp = new Date(when.getTime());
+        createdBy = userID;
+        createdDatetime = stamp;
+    }
+
     public Integer getEditedBy() {
         return editedBy;
     }
@@ -197,4 +250,37 @@
     public void setEditedDatetime(Date editedDatetime) {
         this.editedDatetime = editedDatetime;
     }
+
+    /**
+     * Sets the edited user and time together. The user may be null, the time may not. Unlike
+     * setEditedDatetime, this stores a copy of the Date.
+     */
+    public void recordEdited(Integer userID, Date when) {
+        // Copied before either field is assigned, so a null time leaves the old stamp whole.
+        Date stamp = new Date(when.getTime());
+        editedBy = userID;
+        editedDatetime = stamp;
+    }
+
+    /**
+     * True if either half of the edited stamp is set.
+     */
+    public boolean hasBeenEdited() {
+        return editedBy != null || editedDatetime != null;
+    }
+
+    /**
+     * The user of the last edit, or the creator if the record was never edited. Null if that user
+     * is not known; the creator never stands in for an unknown editor.
+     */
+    public Integer lastChangedBy() {
+        return hasBeenEdited() ? editedBy : createdBy;
+    }
+
+    /**
+     * The time that belongs to lastChangedBy, taken from the same stamp. Null if it is not known.
+     */
+    public Date lastChangedDatetime() {
+        return hasBeenEdited() ? editedDatetime : createdDatetime;
+    }
 }
